Loading the bundled game library leaves its working files in the app's cache directory. Every load copies the raw zip there as wy.zip and extracts a database next to it. Neither file is removed afterwards, so a full copy of the seed data stays in the cache long after the package names have been read.

The loader should remove the copied archive and the extracted database once it has finished, whether it succeeded or failed. The archive should also be fully written and closed before extraction reads it. The returned package names must not change.

Today loadPackageNames does all of its work inside one try block. It opens the raw resource and creates a FileOutputStream on wy.zip in the cache directory. FileUtils.copy moves the bytes across, and ZipExtractor.extractZip unpacks the zip into the same cache directory. The method then opens the extracted file with SQLiteDatabase.openOrCreateDatabase and reads package_name_id from every row. The finally block closes the output stream, the input stream, the cursor and the database, each in its own try. Nothing ever deletes a file. Both wy.zip and whatever extractZip returned stay in the cache after the method returns, and they stay on the failure path too.

The extracted database is not the only thing left behind. Opening a file with openOrCreateDatabase can make SQLite write a journal next to it. If extractZip hands back a path that does not exist yet, openOrCreateDatabase creates an empty database there. So even a failed load can add a file to the cache that was not there before.

There is an ordering problem as well. The output stream on wy.zip is only closed in the finally block, after extraction and after reading. The extractor therefore opens the zip while the stream that wrote it is still open. A plain FileOutputStream passes its writes straight through, so this probably works today. Whether FileUtils.copy holds anything back still has to be checked. Either way, reading a file through a second handle while the writer is open is fragile. It also gets in the way of cleanup: the zip should be closed before anything reads it, and the database must be closed before its file is deleted.

That is why I want the copy in its own small step. A private copyRawResource opens the raw resource, opens the FileOutputStream on the target, calls FileUtils.copy and closes both streams in its own finally. It keeps the existing pattern of one try per close, catching IOException and printing the stack trace. It is declared to throw Exception, because I do not want to depend on exactly what FileUtils.copy declares. The only caller sits inside the existing try, which catches Exception anyway. When copyRawResource returns, wy.zip is complete and no handle on it remains open. With the copy moved out, loadPackageNames no longer needs its own input and output variables, and their two close blocks leave its finally block.

Next, dbFile has to outlive the try. Today it is a local inside the try, so the finally block cannot see it. I declare it next to cursor and db, starting as null, and assign it from extractZip. In the finally block, after the cursor and the database have been closed, a new deleteWorkingFiles(zipFile, dbFile) runs. Putting the call last means every handle on both files is closed before deletion is tried.

deleteWorkingFiles deletes wy.zip if it exists, inside a try that prints any exception. Then, if dbFile is not null, it calls SQLiteDatabase.deleteDatabase(dbFile), also inside a try that prints. I use deleteDatabase rather than File.delete on the database because it also removes the -journal, -shm and -wal companions SQLite may have created while the file was open. Doing that by hand would mean repeating SQLite's file naming here. deleteDatabase belongs to the class this file already uses. It needs API level 16, which the project's minimum SDK probably meets, but that still has to be checked.

I considered deleting only the zip, since it is the file this class creates under a fixed name. But the extracted database is the larger leftover, and it is the one openOrCreateDatabase may touch or create. Deleting only one of them would fix half the problem.

I also considered cleaning up at the start of the next call. That leaves the files on disk between calls, and it could never remove the extracted database, because its path is only known after extractZip returns.

The choice of when to delete is important. Deletion sits in the finally block, so it runs on success and on every failure after the zip was named. If the copy fails partway, the half-written wy.zip is removed. If extraction throws, dbFile is still null, so only the zip is deleted. Any files the extractor wrote before failing stay behind, because nothing here knows their names. That is a narrow case, and the fixed name means the next extraction probably overwrites them. If the query fails, both files go.

A failed delete prints its exception and is otherwise ignored. File.delete reports failure through its return value, which I leave unchecked, so the loader never turns a cleanup problem into a lost result. The list is built before the finally block runs and is returned unchanged, whatever happens to the files.

Some things do not change. The list is still filled inside the same do/while over the cursor. It is still empty when a step fails before the first row and still partial when reading fails partway, so the closing comment about that stays true. insertPackageNames is untouched, and BoostDatabaseHelper still calls it with its own database and gets the same rows inserted as before. Three comments need updating: the one about each call overwriting the previous copy, since a copy should now only survive when a delete failed, and the class header and method javadoc, which should say the working files are removed.

An example. Take a clean cache and a bundled database with three rows. The present lines return those three names and leave wy.zip plus the extracted database, and perhaps a journal, in the cache directory. The new lines return the same three names in the same order and leave none of those files. Now take a bundled zip whose extracted file lacks game_lib_table. Both versions print the query exception and return an empty list. The present lines leave wy.zip and the opened file behind. The new lines delete both.

A test should call loadPackageNames against the real resource and check the returned names against the bundled rows, as today. It should then check that wy.zip does not exist in the cache directory, and that no file remains at the path extractZip reported or next to it with a -journal suffix. A second case should force the query to fail, for example with an archive whose database has no game_lib_table. It should check that the result is empty and that the same files are gone.

@@ -1,7 +1,8 @@
 /*
  * Seeds game_lib_table with package names taken from a database shipped inside a bundled zip
  * resource. loadPackageNames copies the raw resource into the cache directory, extracts it, opens
- * the extracted database file and collects its package_name_id values. insertPackageNames then
+ * the extracted database file and collects its package_name_id values, and afterwards deletes the
+ * copied zip and the extracted database so that nothing is left in the cache. insertPackageNames then
  * writes those values into the caller's database inside one transaction. CREATE_TABLE_SQL defines
  * the destination table, which has a generated _id and the package name text.
  */
@@ -66,25 +67,24 @@
 
     /**
      * Copies the bundled zip to the cache directory, extracts it and reads the
-     * package names from the contained game library database.
+     * package names from the contained game library database. The copied zip and the extracted
+     * database are deleted before this returns, whether or not loading succeeded.
      */
     public static List<String> loadPackageNames(Context context) {
-        InputStream input = null;
-        FileOutputStream output = null;
         List<String> list = new ArrayList<>();
         File cacheDir = context.getCacheDir();
-        // The copy always goes to the same name in the cache directory, so each call overwrites
-        // the previous copy.
+        // The copy always goes to the same name in the cache directory, so a copy that an earlier
+        // call could not delete is overwritten.
         File zipFile = new File(cacheDir, "wy.zip");
+        File dbFile = null;
         Cursor cursor = null;
         SQLiteDatabase db = null;
         try {
-            input = context.getResources().openRawResource(R.raw.wy);
-            output = new FileOutputStream(zipFile);
-            FileUtils.copy(input, output);
+            // The copy is complete and its streams are closed before extraction reads the zip.
+            copyRawResource(context, zipFile);
             // The File returned by extractZip is opened directly as a database, so it must point
             // at the extracted database file.
-            File dbFile = ZipExtractor.extractZip(zipFile, cacheDir);
+            dbFile = ZipExtractor.extractZip(zipFile, cacheDir);
             // openOrCreateDatabase creates an empty database if the file is absent, and the query
             // on a missing table then throws into the catch below, which gives an empty list.
             db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
@@ -103,6 +103,42 @@
         } finally {
             // Each resource is closed inside its own try, so a failure while closing one does not
             // keep the others open.
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (db != null) {
+                try {
+                    db.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // The working files are deleted only after the database has been closed.
+            deleteWorkingFiles(zipFile, dbFile);
+        }
+        // The list is empty if a step fails before the first row is read, and partial if reading
+        // fails partway through.
+        return list;
+    }
+
+    /**
+     * Copies the bundled raw resource into the target file. Both streams are closed before this
+     * returns, so the file is complete once the copy has succeeded.
+     */
+    private static void copyRawResource(Context context, File target) throws Exception {
+        InputStream input = null;
+        FileOutputStream output = null;
+        try {
+            input = context.getResources().openRawResource(R.raw.wy);
+            output = new FileOutputStream(target);
+            FileUtils.copy(input, output);
+        } finally {
+            // Each stream is closed inside its own try, so a failure while closing one does not
+            // keep the other open.
             if (output != null) {
                 try {
                     output.close();
@@ -117,24 +153,30 @@
                     e.printStackTrace();
                 }
             }
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        }
+    }
+
+    /**
+     * Deletes the copied zip and, when extraction returned a file, the extracted database. A
+     * file that cannot be deleted stays in the cache and does not affect the loaded names.
+     */
+    private static void deleteWorkingFiles(File zipFile, File dbFile) {
+        try {
+            if (zipFile.exists()) {
+                zipFile.delete();
             }
-            if (db != null) {
-                try {
-                    db.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (dbFile != null) {
+            try {
+                // deleteDatabase also removes the -journal, -shm and -wal files SQLite may have
+                // created next to the database while it was open.
+                SQLiteDatabase.deleteDatabase(dbFile);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
-        // The list is empty if a step fails before the first row is read, and partial if reading
-        // fails partway through.
-        return list;
     }
 
 }
